A balance counts as having a valid subscription category as soon as the category text is not empty. Callers then look the plan type up by that exact text, so a category with stray blanks around it, or one that could never be a type name, passes the check and fails in the lookup. Blank or invisible padding around a category should not matter: callers should receive the clean value. Text that cannot be a name should be reported as invalid by both forms of the check. Letter case, missing categories and the parsed JSON must stay as they are.

The instance method hasValidSubscriptionCategory asks one question: does StringUtils.isEmpty report the category as empty? Anything else counts as valid. The word valid promises more than that, because the category is not display text. The plan builder passes getSubscriptionCategory() straight to PlanType.valueOf, and the home screen widget uses the check as a gate on the balance it has just parsed.

An enum lookup by name is unforgiving. PlanType.valueOf needs the exact constant name and throws IllegalArgumentException for anything else, including a correct name with one blank after it. So there is a band of inputs where the check says yes and the lookup cannot succeed. That gap is the bug, and it has two halves: a good name wrapped in padding, and text that is no name at all.

Take the JSON {"subscriptionCategory":"PREPAID "}, with a trailing blank, and suppose PREPAID is one of the plan type names. Under the present lines the getter returns all eight characters, the check returns true, and the lookup throws. Under the new lines the getter returns "PREPAID", the check returns true, and the lookup gets a string it can match.

Now take {"subscriptionCategory":"PRE PAID"}. Today the getter returns it as it stands and the check returns true, although no Java constant can have a blank inside its name. With the new lines the getter still returns "PRE PAID", since only the ends are cleaned, but the check returns false. I don't want to guess that the inner blank is a typo and squeeze it out; rejecting is the honest answer.

The cleaning belongs in the getter and not only in the check. If the check alone ignored padding, it would approve "PREPAID " and the caller would still read the padded text and fail. Both have to see the same value, so the check reads through the getter and the getter does the stripping.

I considered cleaning during parsing with a Gson adapter on the field. That would also work, but it would change what the object holds, and therefore what Gson writes if a balance is ever serialised again. Leaving the field as parsed and cleaning on read keeps the JSON side untouched. The cost is a short scan per call on a very short string, which is nothing to worry about.

The other obvious option is to have the check call PlanType.valueOf itself and catch the exception. That would be the strictest test, but it ties this payload model to the plan type enum, and it would turn the check into a statement about which types this version of the app knows. I prefer a rule about form: the text must be able to be a constant name. An unknown but well-formed name such as "SATELLITE" therefore still passes, as it does now, and the comment on the method should say so to prevent false confidence.

For the form rule, Character.isJavaIdentifierStart and isJavaIdentifierPart are exactly right, because an enum constant is a Java identifier. There is one trap: isJavaIdentifierPart also accepts ignorable characters, such as control codes and the zero-width U+FEFF. A category with one of those in the middle would look fine in a log and still not match. So the name test also refuses characters for which isIdentifierIgnorable is true.

The same thought shapes the padding. String.trim only removes characters up to the ordinary blank, so a no-break space or a byte order mark survives it. Character.isWhitespace leaves out the no-break space, while isSpaceChar includes it, and isIdentifierIgnorable covers the invisible ones. The three together cover everything trim would remove and the cases it misses, and none of those characters belongs in a plan type name.

Letter case I leave alone. It is tempting to uppercase the value while cleaning it, but the lookup is case-sensitive and nothing here establishes that every constant is written in capitals. Uppercasing could break a category that resolves today. A lowercase "prepaid" stays lowercase and still passes the form check, so a mismatch in case remains a matter for the lookup.

The empty cases need care. A missing key leaves the field null, and the getter must keep returning null, not an empty string, so the strip helper returns null for null. A category made only of blanks now comes back as an empty string and is reported invalid, because StringUtils.isEmpty sees the stripped text. The emptiness test stays first, so the name test can read the first character safely. It also means that the new rule only narrows what is accepted among unpadded values.

The static overload needs no change in its code. It parses the string, delegates to the instance check and turns any exception into false, so it picks up the stricter answer by itself. Its comment should mention that text which cannot be a name also yields false. getInstanceFromJson keeps passing the parsed object through untouched, and its comment can point out that padding is dealt with only on reading. The class comment speaks of a non-empty category, which stops being the whole truth, so it has to follow.

For callers, a category that already resolves by name reads the same and validates the same: it has no padding and it is an identifier. The one theoretical exception is a name built from characters outside the basic plane, which the char-based test would refuse; I accept that for plan type names. What does differ is that the widget takes its other path for a balance with an impossible category, probably the one it already uses when the category is absent. That still has to be checked, but it should be a better result than an exception during the lookup.

A test should pin the pairs of getter result and check result. "PREPAID" stays as is and is valid; "PREPAID " and a value wrapped in U+00A0 or U+FEFF come back clean and valid; "PRE PAID", "PRE-PAID" and "1PREPAID" are invalid; blanks only give an empty string and false; a missing key gives null and false. A name with U+FEFF in the middle should be invalid, since that is the case the plain identifier test would let through. The static form should agree with the instance form for each of these, and still return false for broken JSON.

@@ -2,9 +2,11 @@
  * Models the account balance payload: Gson fills each field from the JSON key in its
  * SerializedName, splitting the data into prepaid, postpaid, landline, data rating, fixed
  * internet, leasing, recurring payment and offer sections. The static helpers turn a JSON string
- * into an instance through o_2.fromJson and check whether it carries a non-empty subscription
- * category. A few setters let callers replace the landline, postpaid, prepaid and pcrf values
- * after parsing. Keys missing from the JSON leave objects null and booleans false.
+ * into an instance through o_2.fromJson and check whether it carries a usable subscription
+ * category. Callers look the plan type up by the exact category text, so the category is handed
+ * out without padding around it and counts as valid only when it is written as a name. A few
+ * setters let callers replace the landline, postpaid, prepaid and pcrf values after parsing. Keys
+ * missing from the JSON leave objects null and booleans false.
  */
 package com.raldelix.miclaro.entities.balance;
 
@@ -46,6 +48,10 @@
     @SerializedName("recurringPayment")
     private RecurringPayment recurringPayment;
 
+    /**
+     * Category exactly as the JSON carries it, padding included. Read it through
+     * getSubscriptionCategory, which returns the clean value.
+     */
     @SerializedName("subscriptionCategory")
     private String subscriptionCategory;
 
@@ -94,8 +100,13 @@
         return recurringPayment;
     }
 
+    /**
+     * Returns the category without blank or invisible characters at either end, so that it can be
+     * used for a lookup by exact name. Letter case and inner characters stay as parsed. The result
+     * is null when the JSON has no category and empty when it holds nothing but padding.
+     */
     public String getSubscriptionCategory() {
-        return subscriptionCategory;
+        return stripCategoryPadding(subscriptionCategory);
     }
 
     public SumOfferBalance getSumOfferBalance() {
@@ -105,7 +116,8 @@
     /**
      * Parses the string and checks its category in one step; any Exception, including a
      * NullPointerException when parsing yields null, is caught and reported as false, so malformed
-     * input gives false instead of throwing.
+     * input gives false instead of throwing. A category that is present but cannot be a name gives
+     * false as well, by the same rule as the instance method.
      */
     public static boolean hasValidSubscriptionCategory(String applicationData){
         try {
@@ -117,17 +129,40 @@
 
     /**
      * Passes this class and the raw string to o_2.fromJson and returns its result unchanged, with
-     * no extra checks.
+     * no extra checks. The category is not cleaned or judged at this point; that happens when it is
+     * read or checked on the instance.
      */
     public static AccountBalance getInstanceFromJson(String applicationData){
         return o_2.fromJson(AccountBalance.class,applicationData);
     }
 
     /**
-     * True only when StringUtils.isEmpty does not report the parsed subscriptionCategory as empty.
+     * True only when StringUtils.isEmpty does not report the clean category as empty and the
+     * category is written as a name. Text that no plan type could be called, such as one with a
+     * blank or a hyphen inside, is reported here instead of failing in the lookup. A well-formed
+     * name is not compared with the plan types that exist.
      */
     public boolean hasValidSubscriptionCategory(){
-        return !StringUtils.isEmpty(getSubscriptionCategory());
+        String category = getSubscriptionCategory();
+        return !StringUtils.isEmpty(category) && isCategoryName(category);
+    }
+
+    /**
+     * Tells whether the non-empty text could be the name of an enum constant, that is, a Java
+     * identifier. Ignorable characters are refused explicitly because isJavaIdentifierPart accepts
+     * them, although they would make a lookup by name fail.
+     */
+    private static boolean isCategoryName(String category) {
+        if (!Character.isJavaIdentifierStart(category.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isGranelActive() {
@@ -160,4 +195,33 @@
     public void setPrepaid(Prepaid prepaid) {
         this.prepaid = prepaid;
     }
+
+    /**
+     * Cuts the padding off both ends of the category and leaves everything between untouched. Null
+     * stays null, so a missing category can still be told from a blank one.
+     */
+    private static String stripCategoryPadding(String category) {
+        if (category == null) {
+            return null;
+        }
+        int start = 0;
+        int end = category.length();
+        while (start < end && isCategoryPadding(category.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCategoryPadding(category.charAt(end - 1))) {
+            end--;
+        }
+        return category.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: no-break spaces and invisible characters such as a byte
+     * order mark count as padding too.
+     */
+    private static boolean isCategoryPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
